The posting detail screen's binding has no state of its own. Whether the offline banner shows, and what it says, has to be set on the views directly, and the binding's rebind cycle does nothing with it. Screens that go offline and back should be able to hand the binding two things: whether the posting is offline, and, optionally, the message to show. The banner should then follow on the next bind, like any data-bound value. After the first bind the banner is hidden unless the screen is marked offline. A missing banner or message view in the layout must not crash a bind.

Today the binding is a thin holder of view references. The header comment says plainly that no data variables exist. invalidateAll writes 1 into dirtyFlags and calls requestRebind. executeBindings only writes 0 back, and hasPendingBindings reports whether the value is nonzero. So the whole rebind machinery the class inherits runs without ever touching a view.

The offline banner, offlineLayout with offlineMessage inside it, is one of the pieces the binding exists to reach. Any caller that wants it shown or hidden has to set the visibility on the view by hand, outside the bind cycle. That is the gap I want to close: give the binding the offline state and let executeBindings apply it.

I want two variables. One is a boolean for whether the screen is offline, and it drives offlineLayout's visibility. The other is an optional message for offlineMessage. The layout probably carries a default text there. So a null message should mean "leave the text as the layout or an earlier bind left it", not "blank it". Blanking on null would wipe the layout's text on the very first bind, since the field starts out null.

The dirty flag becomes a small bit set. I keep the value invalidateAll writes exactly as it is, 1, and call it DIRTY_ALL. The offline setter adds 2 and the message setter adds 4. Any nonzero value still means a bind is pending, so hasPendingBindings stays as it is and its semantics hold.

Keeping 1 for invalidateAll matters a little, because dirtyFlags is public. Anything that reads it right after construction still sees 1. The constructor comment about starting dirty also stays true without change.

Each setter stores its value and ORs in its bit under the object's monitor, the same lock the three overrides already use. It then calls requestRebind outside the lock, as invalidateAll does. A setter always marks dirty, even when the value is unchanged. Skipping equal values would save a trivial visibility call and nothing more, and it would complicate the story of when a bind is pending.

executeBindings takes a snapshot under the monitor: the flags, the offline value and the message. It resets dirtyFlags to 0 in the same block, then applies the views outside the lock. That way a setter racing with a bind either lands in this snapshot or leaves a fresh bit for the next bind. It is never lost between the read and the reset.

Visibility is applied when DIRTY_ALL or DIRTY_OFFLINE is set: VISIBLE for offline, GONE otherwise. The message is applied when DIRTY_ALL or DIRTY_OFFLINE_TEXT is set, and only if it is non-null.

The constructor comment warns that every lookup may return null for an id the layout lacks, and that the fields are not null-checked. Until now that never mattered, because nothing dereferenced offlineLayout or offlineMessage. Now the bind does. Since a bind can run on every frame after a setter, I check each of the two views for null just before using it. A layout without the banner then simply ignores the offline state instead of throwing on every bind.

The alternative the file half suggests is to let callers keep poking offlineLayout directly and to add nothing. The trouble is that the binding already owns the bind cycle. Splitting the banner's state between direct view writes and binding state is exactly what a data-bound screen tries to avoid.

I also considered routing this through the offlineBanner contained binding. But that is an UnboundBinding built over a different id, offlineBanner. The views I need, offlineLayout and offlineMessage, are fields of this class, so the state belongs here.

One behaviour changes for every caller, and the task asks for it. The first executeBindings after construction now sees DIRTY_ALL with offline false and sets offlineLayout to GONE. Today the first bind leaves the layout's own visibility alone. A screen that expects the banner visible from the XML default now has to mark itself offline.

Two examples make the difference concrete. Start with a freshly constructed binding and run executeBindings. Today dirtyFlags goes from 1 to 0 and nothing else happens. With the change, dirtyFlags goes from 1 to 0, offlineLayout becomes GONE, and offlineMessage keeps its layout text because the message is null.

Now mark the screen offline. Today there is no way to do it through the binding. With the change, dirtyFlags becomes 2 and hasPendingBindings is true. The next executeBindings makes offlineLayout VISIBLE but does not touch offlineMessage, because bit 4 is not set. Setting the message to "No connection" afterwards gives dirtyFlags 4, and the next bind writes that text without touching visibility.

The comments need mending. The header comment's "No data variables exist" becomes false. The dirtyFlags Javadoc says the value is set to 1 by invalidateAll, which stays true but no longer tells the whole story, so it should describe the bits. The class Javadoc should point at the two setters.

A test should pin several things. A new binding reports pending, and after one bind it reports not pending with offlineLayout GONE. Marking the screen offline makes hasPendingBindings true and the next bind shows the banner. A non-null message lands in offlineMessage, and a later null message leaves that text in place. A layout whose banner ids are missing binds without throwing. And invalidateAll still leaves dirtyFlags at exactly 1 when nothing else is pending.

@@ -2,9 +2,10 @@
  * Wraps an inflated posting_detail_screen root in a ViewDataBinding with direct references to its
  * views. inflate creates the root, the constructor looks each view up once by id and builds three
  * nested bindings for the media tabs, the offline banner and the contact bar, then registers them
- * as contained bindings and tags the root. No data variables exist: invalidateAll marks the
- * binding dirty and requests a rebind, executeBindings only clears the flag, and
- * hasPendingBindings reports it.
+ * as contained bindings and tags the root. Two data variables drive the offline banner: whether
+ * the screen is offline, which shows or hides offlineLayout, and an optional offline message for
+ * offlineMessage. Their setters and invalidateAll mark the binding dirty and request a rebind,
+ * executeBindings applies what is dirty and clears the flags, and hasPendingBindings reports them.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * Binding of the posting detail screen (layout posting_detail_screen): the collapsible header with
  * the picture, its toolbar and media tabs, the detail rows, the recommendations, the offline banner
- * and the contact bar. Built by {@link #inflate}, not through DataBindingUtil.
+ * and the contact bar. Built by {@link #inflate}, not through DataBindingUtil. The offline banner
+ * follows {@link #setOffline} and {@link #setOfflineText} on the next bind.
  */
 public final class PostingDetailScreenBinding extends ViewDataBinding {
     public final CoordinatorLayout coordinatorLayout;
@@ -67,10 +69,20 @@
     public final PostingContactButtonsBinding navigationBar;
 
     /**
-     * Set to 1 by invalidateAll and to 0 by executeBindings; the three overrides read and write it
-     * under this object's monitor, and any nonzero value means a bind is pending.
+     * Bit set of pending work: DIRTY_ALL (1) from invalidateAll, DIRTY_OFFLINE from setOffline and
+     * DIRTY_OFFLINE_TEXT from setOfflineText; executeBindings resets it to 0. Every reader and
+     * writer holds this object's monitor, and any nonzero value means a bind is pending.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_OFFLINE = 0x2L;
+    private static final long DIRTY_OFFLINE_TEXT = 0x4L;
+
+    /** Whether the offline banner is shown; guarded by this object's monitor. */
+    private boolean offline;
+    /** Message for offlineMessage, or null to leave its text as it is; guarded by this object's monitor. */
+    private CharSequence offlineText;
 
     public PostingDetailScreenBinding(View root) {
         super(null, root, 0);
@@ -125,18 +137,69 @@
         return new PostingDetailScreenBinding(root);
     }
 
+    /**
+     * Marks the screen offline or online. The next bind shows offlineLayout when offline and hides
+     * it otherwise.
+     */
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            this.offline = offline;
+            dirtyFlags |= DIRTY_OFFLINE;
+        }
+        requestRebind();
+    }
+
+    public boolean getOffline() {
+        synchronized (this) {
+            return offline;
+        }
+    }
+
+    /**
+     * Sets the text the next bind writes into offlineMessage. Null leaves the message's current
+     * text in place.
+     */
+    public void setOfflineText(CharSequence offlineText) {
+        synchronized (this) {
+            this.offlineText = offlineText;
+            dirtyFlags |= DIRTY_OFFLINE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOfflineText() {
+        synchronized (this) {
+            return offlineText;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean offlineValue;
+        CharSequence offlineTextValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            offlineValue = offline;
+            offlineTextValue = offlineText;
+        }
+        // The views come from lookups that may return null, so a layout without the banner simply
+        // ignores the offline state.
+        if ((flags & (DIRTY_ALL | DIRTY_OFFLINE)) != 0 && offlineLayout != null) {
+            offlineLayout.setVisibility(offlineValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_OFFLINE_TEXT)) != 0 && offlineTextValue != null
+                && offlineMessage != null) {
+            offlineMessage.setText(offlineTextValue);
         }
     }
 
